The action list accepts a modifier from the screen that hosts it, but ignores it: padding, size limits or a background have no effect, and a modifier that changes later does not even refresh the list. Hosts also have no way to leave space around the rows that scrolls with them, which an edge-to-edge screen needs so its last row can clear the navigation bar.

Make the list honour the modifier, on first display and on every later refresh, and let a host optionally ask for such inner spacing. Existing calls must keep compiling, and a host that asks for neither should see the same list.

DrawActionList takes a modifier, and by Compose convention a host expects that argument to shape the outermost layout of what it calls. Here it does nothing. The column's modifier chain starts from defaultModifier, which is Modifier.Companion, then adds the vertical scroll and the full-size fill. The caller's value reaches only resolvedModifier, and only when the body is skipped, so it never touches layout.

The same neglect shows in the change tracking. The dirty value is built with a constant 6 in the modifier's field, which marks the argument as static. Take a host that passes changed as 0 and swaps an empty modifier for one with 16 dp of padding, while items and onActionSelected stay equal. Today dirty is 6 + 16 + 128 = 150, and 150 & 147 is 146. That is exactly the value that permits a skip, so the new modifier is not even looked at.

The third part of the problem is the restart path. After a full run, resolvedModifier is set to defaultModifier, and that is what the ActionListLambda handed to updateScope keeps. This is harmless while nobody reads the modifier, but it becomes a real bug once the column does. The list would appear with its padding and then lose it the first time Compose recomposes it on its own, probably as soon as the app picker is opened. So the three spots have to move together: the tracking, the chain and the restart.

For the chain, I start verticalScroll from the caller's modifier instead of the empty one. That puts the modifier outside the scroll, so padding shrinks the viewport, a height limit bounds it, and a background stays still behind the moving rows. Appending it after the fill would put it on the scrolled content, which is not what someone placing the list on a screen means. If the modifier is the empty one, the chain is the same as now.

That alone doesn't cover the edge-to-edge case. Padding outside the scroll cuts the viewport short, so rows vanish at a hard line above the navigation bar. What a host wants there is space that belongs to the content: rows pass under the bar while scrolling, and the last one can still be brought clear of it. No outer modifier can express that, because the scroll is applied inside the function. It needs an argument of its own, and contentPadding of type PaddingValues is the shape Compose already uses for the same purpose in its lazy lists.

The padding goes between the scroll and the fill. After the scroll, it becomes part of the scrolled height. Before the fill, the column fills the width that remains inside the padding, so the whole still spans the viewport. I leave the padding step out altogether when contentPadding is null, so the default path gains no extra layout modifier. Null is also the practical way to say none from Java, since the factories that build PaddingValues take Dp, an inline class, and get mangled names that Java can't call.

Existing callers have to keep working. The screen passes 0 and a bare Modifier through the five-argument form, and ActionListLambda calls that same form with its updated flags. I keep that signature and have it forward to a six-argument one with null for the padding. The forwarding method starts no group, so the composition still begins with the restart group keyed -455540125, directly under the caller. Adding the parameter to the one existing method would break both of those calls for no gain.

For the tracking, the modifier's field now gets 4 when it changed and 2 when it didn't, in the same form as its neighbours. The padding takes the next field, 2048 or 1024. The skip mask has to grow with it: 147 + 1024 is 1171, and the all-unchanged value is 2 + 16 + 128 + 1024 = 1170. The fields of items and onActionSelected stay where they are, so anything that later reads those bits out of dirty gets the same answer as before.

Going back to the swapped modifier, dirty becomes 4 + 16 + 128 + 1024 = 1172, and masked with 1171 that is 1168, which isn't 1170, so the body runs and the column picks up the padding. If only the inner padding changes, dirty is 2 + 16 + 128 + 2048 = 2194, which masks to 146 and also runs. If nothing changes the result is 1170, and the skip is still allowed. A restart carries the low bit, so with equal arguments it masks to 1171 and runs, just as the old mask gave 147 in that case.

On the restart side, resolvedModifier has no purpose any more, because both outcomes should hand on what the caller passed. The parameters are never reassigned, so the restart lambda can capture modifier and contentPadding directly. ActionListLambda can't serve here as it stands: the constructor used for this takes a modifier, the items, the callback and the flags, with no place for a padding, and its call goes to the five-argument form. A restart through it would drop the inner padding in the same way the modifier gets lost today.

I could choose between two restart objects depending on whether a padding was given, but then the two paths could drift apart. A single lambda that calls the six-argument form with every argument covers both cases. It passes its flags through updateChangedFlags(changed | 1), the same treatment ActionListLambda already gives them, so the forced run works as it does now. Extending ActionListLambda instead would spread a local need into a class that other code also uses.

A few edges deserve care. The chain now dereferences modifier indirectly, so a null there would fail where it was ignored before; the parameter is a plain Compose Modifier and the screen passes a real one, so I don't add a check for it. A contentPadding that switches between null and a value between passes is safe, because the change check runs every time and the choice only affects which modifier is built, not which groups or slots are opened. Modifiers that carry parent data, such as a weight, work because the caller's part comes first on the column's own node.

Some comments turn false along with the code: the ones on the fixed 6, on mask 147, on what the restart lambda receives, and the opening description that credits the restart lambda to ActionListLambda. They have to be rewritten with the new numbers, since those values are hard to check by eye without them.

A Compose test should pin the behaviour rather than the bit patterns. It should lay the list out with an outer padding and check its bounds, swap the modifier through host state and check that the bounds follow, and open the picker and check that both spacings survive. With a bottom contentPadding, it should scroll to the end and check that the last row stops above the viewport's edge by that amount. A final case should compare the five-argument call with a bare Modifier against the six-argument call with null and expect equal bounds.

@@ -3,8 +3,9 @@
  * list items, plus an app-picker dialog shown while a remembered boolean state is true. Clicks are
  * handled by remembered ActionListAction instances, which either open the dialog or launch
  * onActionSelected in a coroutine scope tied to this composition. The dialog's choice goes through
- * another ActionListAction that closes it. Row contents and the restart lambda come from
- * ActionListLambda.
+ * another ActionListAction that closes it. Row contents come from ActionListLambda. The caller's
+ * modifier shapes the scrolling viewport from outside, and an optional content padding adds space
+ * around the rows that scrolls with them.
  */
 package unnamed;
 
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -34,6 +38,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -51,18 +56,41 @@
     private ActionList() {
     }
 
+    /**
+     * Draws the list without content padding; modifier is applied to the scrolling viewport.
+     */
     public static final void DrawActionList(int changed, Composer composer, Function3 onActionSelected, Modifier modifier, List items) {
+        // No group is opened here, so the restart group below sits directly under the caller.
+        DrawActionList(changed, composer, onActionSelected, modifier, items, null);
+    }
+
+    /**
+     * Draws the list with optional space around its rows.
+     *
+     * @param changed          the caller's change flags: modifier, items, onActionSelected and
+     *                         contentPadding take fields 0 to 3
+     * @param composer         the composer of the calling composition
+     * @param onActionSelected receives the chosen action
+     * @param modifier         applied outside the scroll, so it places and bounds the viewport
+     * @param items            the applications offered by the app picker
+     * @param contentPadding   space inside the scroll that moves with the rows, or null for none
+     */
+    public static final void DrawActionList(int changed, Composer composer, Function3 onActionSelected, Modifier modifier, List items,
+                                            PaddingValues contentPadding) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-455540125);
-        // 6 fixes the modifier field, and the body never reads the modifier. items and
-        // onActionSelected take fields 1 and 2.
-        int dirty = changed | 6 | (composerImpl.changed(items) ? 32 : 16) | (composerImpl.changed(onActionSelected) ? 256 : 128);
-        Modifier resolvedModifier;
-        // The mask 147 keeps bit 1, the fixed bit 2, the items bits 16 and 32 and the
-        // onActionSelected bits 128 and 256. With both arguments unchanged it reads 2 + 16 + 128 =
-        // 146, and the body may be skipped. A changed items gives 130 and a changed
-        // onActionSelected gives 18, so the body runs.
-        if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // Each argument sets the higher bit of its field when it changed and the lower bit when it
+        // did not.
+        int dirty = changed
+                | (composerImpl.changed(modifier) ? 4 : 2)
+                | (composerImpl.changed(items) ? 32 : 16)
+                | (composerImpl.changed(onActionSelected) ? 256 : 128)
+                | (composerImpl.changed(contentPadding) ? 2048 : 1024);
+        // The mask 1171 keeps the force bit 1 and the "unchanged" bits 2, 16, 128 and 1024. With
+        // all four arguments unchanged it reads 2 + 16 + 128 + 1024 = 1170, and the body may be
+        // skipped. A changed modifier gives 1168, a changed items 1154, a changed onActionSelected
+        // 1042 and a changed contentPadding 146, so the body runs.
+        if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             Context context = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             Object rememberedValue = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -83,7 +111,13 @@
             MutableState dialogVisible = (MutableState) rememberedValue2;
             ScrollState scrollState = ScrollKt.rememberScrollState(0, composerImpl, 0, 1);
             Modifier defaultModifier = Modifier.Companion;
-            Modifier columnModifier = ScrollKt.verticalScroll(defaultModifier, scrollState, true, null, false).then(SizeKt.fillMaxSize(Modifier.Companion, 1F));
+            // The caller's modifier comes before the scroll, so its padding, size or background
+            // applies to the viewport and does not move with the rows.
+            Modifier scrollModifier = ScrollKt.verticalScroll(modifier, scrollState, true, null, false);
+            // The content padding comes after the scroll, so it counts towards the scrolled height
+            // and the last row can be scrolled clear of whatever covers the viewport's edge.
+            Modifier contentModifier = contentPadding == null ? scrollModifier : PaddingKt.padding(scrollModifier, contentPadding);
+            Modifier columnModifier = contentModifier.then(SizeKt.fillMaxSize(Modifier.Companion, 1F));
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
             int currentHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap currentCompositionLocals = composerImpl.getCurrentCompositionLocalMap();
@@ -157,19 +191,18 @@
                 // branches, so hiding or showing the dialog swaps one keyed group.
                 composerImpl.endReplaceGroup();
             }
-            // The restart lambda is handed Modifier.Companion after a full run, and the caller's
-            // modifier after a skip.
-            resolvedModifier = defaultModifier;
         } else {
             composerImpl.skipToGroupEnd();
-            resolvedModifier = modifier;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart scope keeps an ActionListLambda built from the modifier, the items, the
-            // callback and the caller's flags, and Compose invokes it to recompose this call on
-            // its own.
-            scope.updateScope(new ActionListLambda(resolvedModifier, items, onActionSelected, changed));
+            // Compose invokes this lambda to recompose the call on its own. It repeats every
+            // argument as the caller passed it, so the modifier and the content padding survive a
+            // restart; the added 1 forces the body to run.
+            scope.updateScope((nextComposer, force) -> {
+                DrawActionList(RecomposeScopeImplKt.updateChangedFlags(changed | 1), nextComposer, onActionSelected, modifier, items, contentPadding);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
